The acceleration tests check only one way out of the stop dialog: confirming it. Nothing checks that dismissing the dialog leaves acceleration running. If a change made the dialog stop the engine on any close, the suite would still pass.

The revoke path is also checked more loosely than the confirmed stop. After the system takes the VPN back, nothing asserts that the tunnel descriptor is really closed.

Wanted: a case showing that backing out of the stop dialog leaves the engine, tunnel, notification and state 6 in place. The revoked path should prove the tunnel is released, just as the confirmed stop does.

Job 4 in `stopAcceleration` covers the confirmed stop closely. It reads the tunnel descriptor from the group in "engine: started on fd (\\d+)" and resolves the symbolic link under /proc/self/fd to get the pipe. After the stop, it asserts that the descriptor no longer points at that pipe. It also checks for "engine: closed", an empty notification list and game state 5.

The second half of the method starts acceleration again and calls `onRevoke()` on the service. It then checks only the screen, the notification count, a second "engine: closed" and state 5. It never looks at the new tunnel descriptor. So the revoke path could log the engine as closed while the tunnel file descriptor stays open, and the test would not notice.

The stop dialog has only its confirming branch tested. The app shows "停止加速后将断开回国线路" with focus on the positive button, and the test presses enter. Nothing dismisses it instead. The risk is a real one for a dialog that ends a VPN session: a dismiss listener wired to the same stop routine as the positive button would close the engine when the user backs out. No current case would catch that.

I want the tunnel check in three places: the confirmed stop, the revoke, and the new cancel case. So I pull it into two small helpers beside `goHome()` and `notifications()`. The first turns a log pattern with one group into the /proc/self/fd path. The second asserts that this path is gone or points at something other than the old pipe. The assertion keeps the exact condition the test uses today, `Files.exists(tun, NOFOLLOW_LINKS) && readSymbolicLink(tun).equals(pipe)` negated. The confirmed stop therefore checks exactly what it checked before, only by name. I considered a helper that also captures the pipe and returns a pair, but that needs a holder type. Two plain variables read more naturally in this file.

For the revoke path I need the descriptor of the second start, not the first. `assertSeen` seems to return the first capture of its pattern, so the pattern "engine: started on fd (\\d+)" would give the old, already closed descriptor. The check would then pass for the wrong reason. Instead I use "(?s)engine: started on fd \\d+.*engine: started on fd (\\d+)". The greedy `.*` backtracks to the last start line, and `\\d+` after "fd " takes the whole number. If the first start logged fd 57 and the second fd 61, the old pattern yields 57 and the new one yields 61. I read it right after "加速中" appears again. In `startAcceleration` the "engine: started" line is asserted at the same point, so it should already be logged.

After `onRevoke()`, the test already asserts two "engine: closed" lines before state 5. I add the tunnel check after that assertion, once the engine has logged its close. I leave out a second "service stopped" check for the revoke. The existing `until` waits only on the screen and the notification count, and the service may log its stop a moment later. Adding that check could make the test flaky without proving anything about the tunnel.

The new case, `cancelStop`, logs in with its own number, "13800000041", following the 138000000NN pattern, and accelerates. It captures the tunnel and pipe and opens the stop dialog as job 4 does. Then it presses back instead of enter. Back dismisses the system consent dialog in `startAcceleration`, so it should probably dismiss the app's own dialog too. The test waits until the dialog text is gone and "加速中" shows, then settles 500 ms so a late asynchronous stop would have time to appear.

It then asserts that neither "engine: closed" nor "service stopped: BLVpnService" has been seen. It also asserts that the descriptor still resolves to the same pipe, that one notification is active and that the state is still 6. `seen` already returns a boolean in the `until` conditions, so wrapping it in `assertFalse` fits.

To show that the dismissal did not leave the dialog or the button broken, the case opens the dialog again and confirms it. It waits for "一键回国" and "service stopped: BLVpnService", checks the tunnel through the shared helper, and expects state 5. That also leaves the session stopped, as the other stop tests do.

The edge case to watch is the negative log check. This test has its own login and acceleration, and the log probably starts fresh for each test, as the other single "engine: closed" assertions assume. If so, any "engine: closed" before the confirm really comes from the cancel. The doc comments stay accurate: the header still lists jobs 3, 4, 14, 15 and 16, and the new case is marked as job 4.

@@ -38,6 +38,16 @@
         return (NotificationManager) tv.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The engine's tunnel, from the fd that the pattern's group finds in the log. */
+    private Path tunnel(String started) throws Exception {
+        return Paths.get("/proc/self/fd/" + assertSeen(started));
+    }
+
+    /** The tunnel's fd is gone, or no longer the pipe it was while accelerating. */
+    private void assertTunnelClosed(Path tun, Path pipe) throws Exception {
+        assertFalse(Files.exists(tun, LinkOption.NOFOLLOW_LINKS) && Files.readSymbolicLink(tun).equals(pipe));
+    }
+
     /** 3. Login first; VPN consent refused, asked again from the app's dialog, given; tunnel, engine, state 6, report. */
     @Test
     public void startAcceleration() throws Exception {
@@ -64,21 +74,50 @@
         login("13800000004");
         accelerate();
         assertEquals(1, notifications().getActiveNotifications().length);
-        Path tun = Paths.get("/proc/self/fd/" + assertSeen("engine: started on fd (\\d+)")), pipe = Files.readSymbolicLink(tun);
+        Path tun = tunnel("engine: started on fd (\\d+)"), pipe = Files.readSymbolicLink(tun);
         press("enter");
         until("stop dialog", () -> shows("停止加速后将断开回国线路") && focus().equals("positive"));
         press("enter");
         until("stopped", () -> shows("一键回国") && seen("service stopped: BLVpnService"));
         assertSeen("engine: closed");
-        assertFalse(Files.exists(tun, LinkOption.NOFOLLOW_LINKS) && Files.readSymbolicLink(tun).equals(pipe));
+        assertTunnelClosed(tun, pipe);
         assertEquals(0, notifications().getActiveNotifications().length);
         assertEquals(5, goHome().getGameState());
         // again, and the system takes the VPN back: the same end
         press("enter");
         until("accelerating again", () -> shows("加速中"));
+        tun = tunnel("(?s)engine: started on fd \\d+.*engine: started on fd (\\d+)");
+        pipe = Files.readSymbolicLink(tun);
         BLVpnService.Companion.getInstance().onRevoke();
         until("revoked", () -> shows("一键回国") && notifications().getActiveNotifications().length == 0);
         assertSeen("(?s)engine: closed.*engine: closed");
+        assertTunnelClosed(tun, pipe);
+        assertEquals(5, goHome().getGameState());
+    }
+
+    /** 4. The stop dialog dismissed: engine, tunnel, notification and state 6 stay; confirmed later, it still stops. */
+    @Test
+    public void cancelStop() throws Exception {
+        home();
+        login("13800000041");
+        accelerate();
+        Path tun = tunnel("engine: started on fd (\\d+)"), pipe = Files.readSymbolicLink(tun);
+        press("enter");
+        until("stop dialog", () -> shows("停止加速后将断开回国线路") && focus().equals("positive"));
+        press("back");
+        until("dialog closed", () -> !shows("停止加速后将断开回国线路") && shows("加速中"));
+        tv.settle(500);
+        assertFalse(seen("engine: closed"));
+        assertFalse(seen("service stopped: BLVpnService"));
+        assertEquals(pipe, Files.readSymbolicLink(tun));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals(6, goHome().getGameState());
+        // asked again and confirmed: the same stop as ever
+        press("enter");
+        until("stop dialog again", () -> shows("停止加速后将断开回国线路") && focus().equals("positive"));
+        press("enter");
+        until("stopped", () -> shows("一键回国") && seen("service stopped: BLVpnService"));
+        assertTunnelClosed(tun, pipe);
         assertEquals(5, goHome().getGameState());
     }
 
